Notification badges cannot really be styled per use today. Every badge helper shares one set of colours and one icon cache. When one screen sets its own colours (the row header uses red), every other badge helper then draws in red too. A count that was already drawn in the old colours keeps coming back in those old colours. Colour changes made after an icon was drawn are silently ignored. Each badge helper should keep its own colours and its own icons, and a colour change should apply to the icons it hands out afterwards.

Right now every field in the badge class is static apart from the constants that already are. The paints `bg`, `border` and `text`, the `images` cache, `density` and `res` are all shared across instances. The constructor reassigns `density` each time. Only the first construction, guarded by `setupDone`, loads the typeface, builds the paints, allocates the hundred-slot array and stores `res`. The class comment admits this and warns that later instances keep the first instance's paint sizes. The setter comment warns that cached icons keep their old colours.

Callers still treat this class as if each instance were independent. The row header creates its own instance with `new NotificationImages(c)`. It then calls `setBgColor(SVar.redFire)`, `setBorderColor(SVar.redFireEdge)` and `setTextColor(SVar.white)`, and passes `getIcon(no)` to the view. That call pattern only makes sense if the colours belong to that instance. With shared statics they do not, in two ways.

First, the setters write into the shared paints, so the red leaks out. Say some other instance A was built first with the default blue from `SVar.blue`, and the row header's instance B then sets red. Any icon A draws later, say for count 5, comes out red even though A never asked for it. Second, the cache is shared. If A already drew count 3 in blue, B's `getIcon(3)` finds `images[3]` non-null and returns the blue bitmap, even though B's paints are now red. Which colour a user sees depends on which screen happened to ask for a given number first.

There is a third, smaller symptom in the same shared design. `generateNewIcon` computes the bitmap size from the current `density`, which the latest constructor overwrote. The stroke width and text size were baked into the paints from the first instance's density. Suppose the first instance saw density 2 and a later one saw density 3. The later instance then draws a 72-pixel bitmap with text sized for density 2, which is 32. The text ends up too small and sits off-centre vertically, because the baseline uses `text.getTextSize()/4`. Making the paints per instance fixes that as well, since each instance then builds its paints from its own density.

The wanted behaviour is that each instance owns its colours and its drawn icons. I will make `images`, `bg`, `border`, `text`, `density` and `res` instance fields. Each constructor then reads its resources and density, allocates its own hundred-slot array and calls `setupPaint()`. `setupPaint` itself needs no change. It already reads `density` and `font` by simple name and assigns the three paint fields, so it works unchanged once those are instance fields. `density`, `res` and `images` can be `final`, since they are assigned once in the constructor. The paints stay non-final because `setupPaint` assigns them.

The typeface is the one thing worth keeping shared. `Typeface.createFromAsset` reads an asset file, and doing that for every row header would be wasteful. The typeface is immutable, so sharing it cannot leak styling. I will keep `font` static and load it lazily when it is still null, which replaces the `setupDone` flag. That flag is private and nothing else can depend on it, so dropping it is safe.

The second half of the feature is making colour changes take effect. I considered leaving the cache alone and telling callers to set colours before the first `getIcon`. The row header already does that, but the API would stay a trap for the next caller. Another option was to key the cache by colour, but that is far more machinery than a badge needs. Colours change rarely, so the simplest correct choice is to empty this instance's cache whenever a colour changes. The next `getIcon` then redraws in the new colours. I will add a small private helper that does `Arrays.fill(images, null)` and call it from the setters, and I need the `java.util.Arrays` import for that.

To avoid repeating the clearing call six times, the three-component setters will delegate to their single-int siblings. The conversion `Color.argb(255, red, green, blue)` stays the same, so the resulting colour is identical to what those setters produce today.

Icons already handed out to views are separate `BitmapDrawable` objects. Clearing the array does not alter them, so a view showing an old badge keeps showing it until it asks again. That matches what a caller would expect. I will say in the setter comment that cached icons are dropped rather than promising that existing drawables change colour.

There is a cost. Each instance now has its own array of up to a hundred drawables. Before, there was a single array for the whole process. The row header probably creates one helper per row header, and only the counts actually asked for are ever drawn, so the extra memory is a handful of small bitmaps per instance. That is acceptable in exchange for correct colours. If it ever matters, sharing one instance across rows is a caller decision, and it now behaves predictably.

Callers will notice two things. Instances no longer influence each other's colours, so an instance that never calls a setter always draws in the defaults from `SVar`. Previously it could inherit whatever another instance had set. Also, a colour set after icons were drawn now shows up on the next `getIcon`. Everything else stays as the surrounding lines show: the clamp at `images.length-1`, the "99+" label for slot 99, the bitmap geometry and the text placement.

Comments need to follow the change. The block comment over the fields describes the shared-state behaviour and must be rewritten to say that only the typeface is shared. The setter comment must say that the setters affect only this instance and drop its cached icons. The "Slots 0 to 99" remark moves with the array allocation out of the guarded block and stays true. The `getIcon` comment about the shared "99+" slot is still accurate per instance.

Two short cases show the effect. With present lines: A is built first and draws count 3 in blue; B is built and sets red; B's `getIcon(3)` returns A's blue bitmap, and A's later `getIcon(5)` is red. With new lines: B's `getIcon(3)` draws a fresh red bitmap in B's own cache, and A's `getIcon(5)` is blue. With one instance: `getIcon(2)` draws in blue, then `setBgColor(SVar.redFire)` is called. Today the next `getIcon(2)` still returns blue. After the change it returns a freshly drawn red icon.

A test should pin down several things. Two instances with different background colours return different drawables, with different pixel colours, for the same count. Calling a setter after `getIcon(n)` makes the next `getIcon(n)` return a new object, while repeated calls without a colour change return the same cached object. Counts of 99 and 150 still return the same drawable within one instance. An instance built with a different density gets text scaled to its own density, which the test can check through the paint's text size or the rendered bitmap.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.Arrays;
+
 import com.ixretra.visionmobile.utility.SVar;
 
 /**
@@ -18,36 +20,34 @@
 public class NotificationImages {
 
     /**
-     * All fields are static and shared by every instance. Only the first constructor loads the
-     * font, builds the paints and stores res. Later instances reassign density, but the paints
-     * keep the sizes set from the first one.
+     * Only the font is static; it is loaded by the first constructor and shared by every
+     * instance. Paints, density, res and the icon cache belong to each instance, so colours set
+     * on one instance never show up in icons drawn by another.
      */
-    private static boolean setupDone = false;
-    private static BitmapDrawable[] images;
+    private static Typeface font;
     private static final int WIDTH_HEIGHT = 24;
-    private static Paint bg;
-    private static Paint border;
-    private static Paint text;
     private static final int STROKE_WIDTH = 1;
     private static final int TEXT_SIZE = 16;
-    private static float density;
-    private static Typeface font;
-    private static Resources res;
+    private final BitmapDrawable[] images;
+    private Paint bg;
+    private Paint border;
+    private Paint text;
+    private final float density;
+    private final Resources res;
 
     public NotificationImages(Context context) {
 
-        density = context.getResources().getDisplayMetrics().density;
+        res = context.getResources();
+        density = res.getDisplayMetrics().density;
 
-        if(! setupDone){
-            // Slots 0 to 99; slot 99 also stands for every count above 99.
-            images = new BitmapDrawable[100];
+        if(font == null){
             font = Typeface.createFromAsset(context.getAssets(),
                     "HelveticaNeueLTStd-Bd.otf");
+        }
 
-            setupPaint();
-            setupDone = true;
-            res = context.getResources();
-        }
+        // Slots 0 to 99; slot 99 also stands for every count above 99.
+        images = new BitmapDrawable[100];
+        setupPaint();
     }
 
     private void setupPaint(){
@@ -84,31 +84,39 @@
     }
 
     /**
-     * These setters change the shared static paints, so they affect icons later drawn for every
-     * instance. Icons already cached keep their old colors.
+     * These setters change only this instance's paints. Icons this instance has already cached
+     * are dropped, so the next getIcon call draws them again in the new colors. Drawables
+     * handed out earlier are not changed.
      */
     void setBgColor(int red, int green, int blue){
-        bg.setColor(Color.argb(255, red, green, blue));
+        setBgColor(Color.argb(255, red, green, blue));
     }
 
     void setBgColor(int col){
         bg.setColor(col);
+        clearIcons();
     }
 
     void setBorderColor(int red, int green, int blue){
-        border.setColor(Color.argb(255, red, green, blue));
+        setBorderColor(Color.argb(255, red, green, blue));
     }
 
     void setBorderColor(int col){
         border.setColor(col);
+        clearIcons();
     }
 
     void setTextColor(int red, int green, int blue){
-        text.setColor(Color.argb(255, red, green, blue));
+        setTextColor(Color.argb(255, red, green, blue));
     }
 
     void setTextColor(int col){
         text.setColor(col);
+        clearIcons();
+    }
+
+    private void clearIcons(){
+        Arrays.fill(images, null);
     }
 
 
